Fix finish-picture uploads that send the wrong set of pictures. If the caller's list already holds a numbered file such as 0osts.png, a newly picked picture overwrites it and is uploaded twice, while the earlier one is lost. Calling again with the same list also resends earlier results. Existing pictures must survive, each call must send only its own, and the caller's list must stay unchanged.

Each call of upLoadFinishPicture starts its numbering at 0, compresses every picked picture to a path on the SD card ending in a number plus osts.png, and appends that path to imageUrls_s, the list the caller handed in. Only then does it turn the whole list into files. Two things go wrong. The numbering never looks at what the list already contains, and the list that collects results belongs to somebody else, so anything appended is still there on the next call.

Take a list that already holds /sdcard/0osts.png, assuming the card path is /sdcard, and one picked picture. Today the picture is compressed over /sdcard/0osts.png, the same path is appended, and files ends up with that path twice: the new picture goes out two times and the old one is gone from the card. This is easy to reach, because the existing comment says these names match the ones WorkingPresenter writes. With the new lines, number 0 is taken, the picture goes to /sdcard/1osts.png, and files holds 0osts.png and 1osts.png, one entry for each picture. The second case is a repeated call: an empty list and two pictures give 0 and 1 the first time, but 0, 1, 0, 1 the second time if the same list is passed. Afterwards both calls give 0 and 1.

Skipping taken numbers alone is not enough. On a repeated call it would treat the paths from the previous attempt as existing pictures and send the same content under new names. Only copying the list is not enough either, since a path that was there from the start would still be overwritten. So I do both: files is filled from the caller's list before the thread starts, and each new output file is added to it after compression. Comparing File objects rather than strings also means a doubled separator in one of the paths does not hide a match on the device.

Starting with the caller's paths keeps the present order, existing pictures first and new ones after. With no numbered path in the list, the names still run from 0 as they do now. A compression that throws IOException still ends the attempt with a stack trace, but no longer leaves half of its results in the caller's list. The visible differences are that the list stops growing, that it is read at the moment of the call, and that a picture may get a higher number than before. WorkingUpdateActivity creates this presenter; whether it reads the appended paths afterwards has to be checked, though that is unlikely to be dependable today, as they arrive from a background thread.

A test should pin down a list holding 0osts.png, a list holding only 1osts.png with two picked pictures, which should use 0 and 2, and two successive calls with one list that stays as it was. The header comment speaks of sending everything in the caller's list, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Uploads completion pictures for an order: on a background thread each picked picture is
- * compressed to a numbered file on the SD card. All paths in the caller's list are then sent with
- * the status, a comment and the order id as one multipart form under request code 7.
+ * compressed to a numbered file on the SD card. The files in the caller's list, followed by the
+ * new ones, are then sent with the status, a comment and the order id as one multipart form under
+ * request code 7. The caller's list itself is only read.
  */
 package com.zensabex.ostsz.presenter.employee;
 
@@ -27,24 +28,29 @@
     }
 
     public void upLoadFinishPicture(final int ingstallFinish, final ArrayList<AlbumFile> imageUrl, final String orderId, final String commont, final List<String> imageUrls_s) {
+        // Paths the caller already had in imageUrls_s are uploaded too, ahead of the new ones.
+        // New files are collected here and not in imageUrls_s, so that a second call with the
+        // same list does not send the results of the first one again.
+        final List<File> files = new ArrayList<>();
+        for (String imageUrls_ : imageUrls_s) {
+            files.add(new File(imageUrls_));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    List<File> files = new ArrayList<>();
                     int i = 0;
                     for (AlbumFile img : imageUrl) {
                         // Numbering starts at 0 on each call, so the same paths such as 0osts.png
-                        // are reused, and they match the names WorkingPresenter writes.
-                        String outPath = SDCardTools.getSDCardPath() + File.separator + i++ + "osts.png";
-                        ImageFactory.compressAndGenImage(img.getPath(), outPath, 500, false);
-                        imageUrls_s.add(outPath);
-                    }
-                    // Paths the caller already had in imageUrls_s are uploaded too, since the
-                    // whole list is turned into files, not only the new ones.
-                    for (String imageUrls_ : imageUrls_s) {
-                        files.add(new File(imageUrls_));
+                        // are reused, and they match the names WorkingPresenter writes. Numbers
+                        // whose file is itself part of this upload are skipped, not overwritten.
+                        File outFile;
+                        do {
+                            outFile = new File(SDCardTools.getSDCardPath() + File.separator + i++ + "osts.png");
+                        } while (files.contains(outFile));
+                        ImageFactory.compressAndGenImage(img.getPath(), outFile.getPath(), 500, false);
+                        files.add(outFile);
                     }
                     MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("status", String.valueOf(ingstallFinish))
